The risk-level label is set by a long switch that repeats the same two calls for every grade and parses a colour string each time a row is bound. Grade labels and colours should be defined once, in one readable place, with no change in what users see.

Today the risk label is filled by a switch over `item.getRiskGrade()`. Cases 0 to 3 each call `holder.setText` and `holder.setTextColor` on `R.id.tv_level`, differing only in the label and the hex string passed to `Color.parseColor`. The default branch only clears the text. Adding or recolouring a grade means editing one of four near-identical blocks. Because `Color.parseColor` sits inside the bind path, the same string is also parsed again every time a row scrolls into view.

The grade is a small non-negative index, so two parallel tables fit it well: one array of label strings and one array of colour ints, both indexed by grade. I keep `Color.parseColor` with the same hex strings so the colours stay obviously equal to the current ones and the existing import still serves. I am not switching to raw int literals, which are harder to check against the design values. An enum would also work, but it means a new type for what is a purely presentational lookup inside this adapter. Two static arrays right beside the class keep the mapping next to the binding. The colours are parsed once, when the class loads.

The bounds check has to match the switch exactly. Only 0 through 3 are labelled, and anything else, negative numbers included, falls to the else branch. That branch keeps the current quirk: it clears the text and leaves the text colour as the recycled view last had it. The comment describing that moves with it and stays true. Changing that behaviour is a separate question, so I leave it alone. The arrays must stay the same length, so the index check uses `RISK_LABELS.length` and both arrays hold four entries.

For grade 2, both the old and new code show "中风险" in the colour parsed from "#FF5900". For grade 5 or -1, both set an empty label and make no colour call. A test should cover each grade from 0 to 3, one value just outside each end, and confirm that no colour change happens there.

@@ -19,6 +19,15 @@
 
 public class RiskControlListAdapter extends BaseQuickAdapter<RiskControlListModel, BaseViewHolder> {
 
+    // Label and text colour for each risk grade, indexed by grade 0 to 3.
+    private static final String[] RISK_LABELS = {"无风险", "低风险", "中风险", "高风险"};
+    private static final int[] RISK_COLORS = {
+            Color.parseColor("#00A963"),
+            Color.parseColor("#FF9B00"),
+            Color.parseColor("#FF5900"),
+            Color.parseColor("#FF2102")
+    };
+
     public RiskControlListAdapter(List<RiskControlListModel> data) {
         super(R.layout.adapter_risk_control_list, data);
         addChildClickViewIds(R.id.tv_rectification, R.id.tv_result);
@@ -33,31 +42,14 @@
         holder.setGone(R.id.iv_overdue, item.getTreatmentState() != 4);
         // State 1 offers to start rectification; every other state, 4 included, offers to view it.
         holder.setText(R.id.tv_rectification, item.getTreatmentState() == 1 ? "发起整改" : "查看整改");
-        switch (item.getRiskGrade()) {
-            case 0:
-                holder.setText(R.id.tv_level, "无风险");
-                holder.setTextColor(R.id.tv_level, Color.parseColor("#00A963"));
-
-                break;
-            case 1:
-                holder.setText(R.id.tv_level, "低风险");
-                holder.setTextColor(R.id.tv_level, Color.parseColor("#FF9B00"));
-
-                break;
-            case 2:
-                holder.setText(R.id.tv_level, "中风险");
-                holder.setTextColor(R.id.tv_level, Color.parseColor("#FF5900"));
-
-                break;
-            case 3:
-                holder.setText(R.id.tv_level, "高风险");
-                holder.setTextColor(R.id.tv_level, Color.parseColor("#FF2102"));
-
-                break;
+        int grade = item.getRiskGrade();
+        if (grade >= 0 && grade < RISK_LABELS.length) {
+            holder.setText(R.id.tv_level, RISK_LABELS[grade]);
+            holder.setTextColor(R.id.tv_level, RISK_COLORS[grade]);
+        } else {
             // A grade outside 0 to 3 clears the label but keeps whatever text colour the recycled
             // view last had.
-            default:
-                holder.setText(R.id.tv_level, "");
+            holder.setText(R.id.tv_level, "");
         }
     }
 }
